A bean that requests the release of a binding can be filled with nine values: through its Builder, or from a bind id alone. Code outside its package can read back or change only the bind id. The token, device details, channel, versions, area and signature data can be put into a bean, but no caller elsewhere in the app can see them again. A bean made from a bind id cannot be completed later either. Every value should be readable and settable the same way the bind id already is, and the class description should say so.

The class holds nine string fields, all package-private: areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType, channel, signdata and bindId. There are three ways to fill them. The public constructor that takes a Builder copies all nine at once. The single-string constructor sets only bindId. The no-argument constructor sets nothing. After that the only way in or out is the getBindId and setBindId pair, and the header comment states this plainly: only bindId has a getter and setter.

That limit is the weakness. The class sits in the bean package, and the code that works with it lives in other packages. The adapter posts a bean built from a bind id over the event bus, the presenter takes it and reads getBindId, the model creates a Builder, and the RSA utility in the util package receives a Builder for signing. None of these packages can touch package-private fields. So once a bean has been built, eight of its nine values can no longer be reached from anywhere that matters. The Builder path copies the token, the signature data and the device details into the object, and from then on no caller can check them or pass them along by hand.

The opposite direction has the same gap. A bean created with new UnBandingBean(bindId) has eight null fields. Nothing outside the package can fill them in afterwards, although the bean already allows its bindId to be changed through setBindId. The only way to complete such a request is to start again with a Builder and copy the id over. The model and presenter probably do exactly that today. The asymmetry comes from the bean, not from any need of the callers.

The fix I want is to give each of the eight other fields the same plain accessor pair that bindId already has. A getter returns the field. A setter assigns it. There is no transformation and no checking, because the existing pair does neither and the bean stays a simple holder. I will use names that follow the field names exactly: getAreaId, getToken, getDeviceSerialId, getPhoneSystemVersion, getAppVersion, getDeviceType, getChannel and getSigndata, plus the matching setters. The lower-case "d" in signdata stays as the field spells it, so the accessor is getSigndata and not getSignData. That keeps the bean-property name the same as the field name. A bean-style tool that pairs properties with fields then sees one property per field, not two.

I also looked at the other ways the code itself suggests. One is to make the fields public. That would expose the state with no method boundary, and it would not match the bindId pair that already exists. Another is to add readers to the Builder instead of to the bean. That helps only before build(), and it does nothing for the bean made from a bind id, which never passes through a Builder. A third is to make the fields private at the same time. That could break any code in the same package that reads them directly, and the task does not call for it, so the field declarations stay exactly as they are.

I want the accessors in field order, just before the existing getBindId, so the whole set reads in declaration order and ends with bindId. The Builder, both constructors and build() stay as they are. The copy semantics described in the header comment therefore still hold. A Builder changed after build() still does not affect a bean it already produced, because the constructor copied the values when build() ran. The new setters work on the bean, not on the Builder, so they do not weaken that promise.

The header comment's last sentence becomes false, so I will rewrite it. It should say that every field now has a getter and a setter, so a built bean, or one made from a bind id alone, can be read back or completed from outside the package. The three javadoc comments inside the class still describe their constructors and build() correctly, and I will leave them alone.

Here are two examples. Take new UnBandingBean.Builder().token("t").bindId("7").build(). Today, code outside the package can learn only that getBindId() returns "7". The token "t" is inside the object and out of reach. With the new accessors, getToken() returns "t", getBindId() still returns "7", and getChannel() returns null because the chain never called channel. That matches the existing javadoc: any value the caller never set arrives as null. Now take new UnBandingBean("7"). Today its token cannot be set from the presenter's package at all. Afterwards getToken() first returns null, and after setToken("t") it returns "t", while getBindId() stays "7".

One thing still has to be checked: how the bean is turned into a request body. The field names and types do not change, so a serializer that reads fields directly produces the same output as before. A serializer that walks getters would now see eight more properties, carrying the values the fields already hold under the same names. I expect the request path reads fields, probably through a Gson-style converter, but I will confirm that before relying on it.

Nothing existing changes for callers. The event-bus post still uses the single-string constructor. The presenter still calls getBindId. The model still creates a Builder with the no-argument constructor. The RSA utility still receives a Builder. No signature those calls depend on is touched, and the additions cannot clash with them.

A test should check that each getter returns the value passed to the matching Builder method. It should also check the rest: a Builder changed after build() leaves the built bean's values unchanged, the single-string constructor leaves the eight other getters returning null, and each setter changes only its own field. The last point matters most for setSigndata and setBindId, which should not disturb each other.

@@ -3,8 +3,9 @@
  * three ways. The no-argument constructor leaves them empty, the Builder path copies them from a
  * Builder, and the single-string constructor sets only bindId. The Builder collects values through
  * chained calls, and build() hands the builder to the public constructor, which copies each value
- * once. Later changes to the builder therefore do not reach an object that is already built. Only
- * bindId has a getter and setter here.
+ * once. Later changes to the builder therefore do not reach an object that is already built. Every
+ * field has a getter and a setter, so a built bean, or one made from bindId alone, can be read back
+ * or completed from outside this package.
  */
 package cn.dalritix.cbnewcar.car.bean;
 
@@ -106,6 +107,70 @@
         }
     }
 
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getDeviceSerialId() {
+        return deviceSerialId;
+    }
+
+    public void setDeviceSerialId(String deviceSerialId) {
+        this.deviceSerialId = deviceSerialId;
+    }
+
+    public String getPhoneSystemVersion() {
+        return phoneSystemVersion;
+    }
+
+    public void setPhoneSystemVersion(String phoneSystemVersion) {
+        this.phoneSystemVersion = phoneSystemVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getSigndata() {
+        return signdata;
+    }
+
+    public void setSigndata(String signdata) {
+        this.signdata = signdata;
+    }
+
     public String getBindId() {
         return bindId;
     }
